Saving a free-layout collage is fragile on devices with little memory. The save builds a full-size output image and then reloads every small photo at double size, and none of these allocations is allowed to fail. One failed load stops the whole save. If the file cannot be written, the share screen still opens with no saved image behind it. The progress dialog also shows a single fixed message, however many photos are being rendered. Saving should finish whenever it can, keeping detail where memory allows. A real failure should end with a clear message and no share screen, and the dialog should show how far rendering has got.

The task renders the collage inside doInBackground through saveCanvas. It hands the result to Util.saveImageData, notifies the media scanner with whatever path comes back, and onPostExecute always starts ShareActivity with that path. Nothing in between considers failure. The path is passed on even if it is null, and an OutOfMemoryError from any bitmap allocation leaves doInBackground as an uncaught error. An uncaught error in an AsyncTask's background method takes the app down.

Allocation pressure is real here. saveCanvas allocates an ARGB_8888 bitmap of the full output size. For 1080 by 1440 that is 1080 × 1440 × 4 = 6,220,800 bytes. When a frame is chosen it then loads a second bitmap of the same size for the frame. Inside the loop, every view whose displayed image is narrower than width / 2 is reloaded at twice its displayed size. For a 1080-wide output the threshold is 540, so a 400 by 500 displayed photo is reloaded at 800 by 1000, which is 3,200,000 bytes. None of these bitmaps is released when it has been drawn. With four such photos, the task asks for about 12.8 MB of reloaded photos on top of the two full-size images, and the garbage collector may not have freed the earlier ones when the next is requested.

A failed reload does more than crash. Util.loadImage probably returns null when decoding fails, though that still has to be checked. With a non-zero EXIF rotation, that null then goes straight into Util.rotateBitmap. Without a rotation, it becomes a BitmapDrawable with no bitmap. Either way the photo inside the frame is lost or the save dies. That is a poor result when the displayed image, which is already in memory and already correct apart from resolution, could have been drawn instead.

I want the reload to be an improvement that is attempted, not a requirement. I will move the reload, the EXIF check and the rotation into a small private helper. The helper returns the double-size bitmap, or null when the load returns null or throws OutOfMemoryError. saveCanvas then asks the helper only for views below the width threshold. It records in a local boolean whether a reloaded bitmap came back, and takes the existing reload drawing path only when it did. Otherwise it drops into the existing branch that draws view.getImage() with its own bounds. So a low-memory save still produces the full collage, with some photos at display resolution rather than a crash.

The rotation step inside the helper gets the same care. When Util.rotateBitmap hands back a different object, I recycle the unrotated source, since only the rotated one is drawn. I do not know whether rotateBitmap already recycles its input. Recycling an already recycled bitmap does nothing, so the call is safe either way. If the rotation itself returns null, the helper returns null and the displayed image is used. The inline comment with the 1080/540/400/800 example moves with the code it explains, so it stays true.

Freeing memory as the loop goes matters as much as catching failures. Drawing a BitmapDrawable into a canvas backed by a bitmap copies the pixels at once. So after the view has been drawn, the reloaded bitmap is no longer needed and can be recycled there, before the next view is reloaded. I must never recycle the displayed image: it still belongs to the TouchView on screen. That is why recycling is tied to the reloaded flag and not to a comparison with whatever tmpBitmap happens to hold.

The frame bitmap gets the same treatment. It is loaded from a resource for this save alone, almost certainly as a fresh decode, so it can be recycled right after canvas.drawBitmap. If it cannot be loaded at all, the canvas is painted with the background color, the same thing the existing else branch does for frameId of 0 or less. That is better than passing null to drawBitmap. The canvas.save() after either path stays as it is.

The output bitmap itself cannot fall back to anything smaller without changing the size the caller asked for, so I treat its failure as a failed save. doInBackground catches OutOfMemoryError around saveCanvas and returns null. Catching here, and not only at createBitmap, also covers the frame load and any allocation in the loop that escapes the helper. Once saveImageData has written the file, the output bitmap is recycled and the field cleared, because nothing reads it afterwards.

A null path from saveImageData is treated the same way. I expect that method returns null when writing fails, though this is probably so rather than certain. If it throws instead, nothing changes from today. If it never returns null, the check costs nothing. On failure the media scanner is not told about a file that does not exist, and doInBackground returns null.

onPostExecute still dismisses the dialog first in every case. When the path is null it shows a long Toast and returns without starting ShareActivity. That is a difference a user will notice: today a failed write opens the share screen with a null path. There is no string resource for this message, so it lives as a private constant in the class. The message asks the user to try again with fewer or smaller photos, which is the one thing they can do about memory. android.widget.Toast becomes the only new import.

For progress, I change the task's progress type from Void to Integer. saveCanvas calls publishProgress with the one-based index and the view count at the start of each view. onProgressUpdate appends "(i/n)" to the saving message, so that text is kept in a field when onPreExecute reads it. With four views the dialog reads the saving message followed by (1/4), then (2/4), (3/4) and (4/4) while the file is written. With a single view it shows (1/1). The view count is read once into a local, count, so the loop bound and the reported total cannot disagree. BlendFreeEditActivity only constructs the task with the same six arguments and probably calls execute() with none. The constructor is untouched, and the progress type parameter does not affect that call.

I considered a different approach: catch the error once at the top and retry the whole render without any reloads. That would throw away every photo already drawn at high resolution, and it would double the work at exactly the moment memory is tight. A per-view fallback keeps whatever detail the device can afford. Skipping reloads altogether would avoid the problem, but it would lose the detail the reload exists to give.

Several outcomes stay as they are. The filename still comes from SystemClock.elapsedRealtime at construction. Views are still read by keys 0 to size minus 1 and drawn in that order. Photos wider than width / 2 still go straight to the displayed-image branch. A successful reload still draws the displayed frame and shadow first and then the photo inset by half the width difference. For a 440-wide displayed image over a 400-wide raw one, that is still 20 pixels on each side. The header comment needs updating to mention the fallback, the counted progress and the failure message.

A test should pin down five things. A view below the threshold whose reload returns null is still drawn from its displayed image. The displayed bitmaps remain unrecycled after a save. A null path from saveImageData leads to no ShareActivity start and no media scanner call. The dialog message ends with (n/n) for n views. A successful save must still start ShareActivity with the same path extra as before.

@@ -1,10 +1,13 @@
 /*
  * Renders a free-layout collage into a new bitmap of the requested output size on a background
  * thread, saves it, tells the media scanner, and opens ShareActivity with the saved path.
+ * If the output image cannot be allocated or written, no share screen opens and a short message
+ * is shown instead.
  * saveCanvas fills the background from a frame resource or a solid color. It then draws each
  * TouchView's image with that view's matrix, reloading small images from their files at double
- * size so the output keeps detail. The progress dialog shown in onPreExecute is dismissed in
- * onPostExecute.
+ * size so the output keeps detail, or drawing the displayed image when a reload fails for lack of
+ * memory. Reloaded bitmaps are released as soon as they are drawn. The progress dialog shown in
+ * onPreExecute counts the views as they are drawn and is dismissed in onPostExecute.
  */
 package net.velridor.decoblend2.task;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -28,10 +32,16 @@
 import net.velridor.decoblend2.util.MediaScannerNotifier;
 import net.velridor.decoblend2.util.Util;
 
-public class SaveImageTaskFree extends AsyncTask<Void, Void, String> {
+public class SaveImageTaskFree extends AsyncTask<Void, Integer, String> {
+
+	// 保存失敗時のメッセージ
+	private static final String MSG_SAVE_FAILED =
+			"Could not save the image. Please try again with fewer or smaller photos.";
 
 	// 保存中ダイアログ
 	private ProgressDialog dialog;
+	// 保存中メッセージ（進捗を付けて表示する）
+	private String message;
 	
 	private Context context;
 	private String filename;
@@ -63,24 +73,48 @@
 	
 	@Override
 	protected void onPreExecute() {
-		final String msg = context.getResources().getString(R.string.msg_save_doing);
+		message = context.getResources().getString(R.string.msg_save_doing);
 		dialog = new ProgressDialog(context);
-		dialog.setMessage(msg);
+		dialog.setMessage(message);
 		dialog.show();
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
 	    // Viewのキャプチャを保存
-	    bitmap = saveCanvas(views, width, height, frameId, color);
+	    try {
+	    	bitmap = saveCanvas(views, width, height, frameId, color);
+	    } catch (OutOfMemoryError e) {
+	    	// 出力画像そのものを確保できない
+	    	bitmap = null;
+	    }
+	    if (bitmap == null) {
+	    	return null;
+	    }
 	    
 	    // 画像をSDカードに保存
 	    String filepath = Util.saveImageData(context, bitmap, filename);
 	    
+	    // 保存が済んだら出力画像を解放
+	    bitmap.recycle();
+	    bitmap = null;
+	    
+	    if (filepath == null) {
+	    	return null;
+	    }
+	    
 	    // ギャラリーに追加を通知
 		new MediaScannerNotifier(context, filepath, null);
 		
 		return filepath;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// 描画中の画像の番号と総数を表示
+		if (dialog != null && values.length >= 2) {
+			dialog.setMessage(message + " (" + values[0] + "/" + values[1] + ")");
+		}
 	}
 
 	@Override
@@ -88,6 +122,12 @@
 		if (dialog != null) {
             dialog.dismiss();
         }
+		
+		if (filepath == null) {
+			// 保存に失敗したので共有画面は開かない
+			Toast.makeText(context, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		Intent intent = new Intent(context, ShareActivity.class);
 		intent.putExtra("filepath", filepath);
@@ -113,7 +153,14 @@
 			// frame; 0 or less paints the plain color instead.
 			int resourceId = resFrees[frameId];
 			Bitmap bmpFrame = Util.loadImage(context, resourceId, width, height);
-			canvas.drawBitmap(bmpFrame, 0, 0, null);
+			if (bmpFrame != null) {
+				canvas.drawBitmap(bmpFrame, 0, 0, null);
+				// 描画し終えたフレーム画像は解放
+				bmpFrame.recycle();
+			} else {
+				// フレームを読めなければ背景色で塗る
+				canvas.drawColor(color);
+			}
 			canvas.save();
 		} else {
 			canvas.drawColor(color);
@@ -121,7 +168,11 @@
 		}
 		
 		BitmapDrawable drawable;
-		for (int i = 0; i < views.size(); i++) {
+		int count = views.size();
+		for (int i = 0; i < count; i++) {
+			// 進捗を通知
+			publishProgress(i + 1, count);
+			
 			Bitmap tmpBitmap;
 			// Views are read by key from 0 up to size minus 1, so the map must hold exactly those
 			// keys; a higher key is drawn over a lower one.
@@ -131,26 +182,13 @@
 			Matrix matrix = view.getMatrix();
 			
 			// キャンバスの半分未満の幅の画像ならば、元画像から読み直して解像度を上げる
+			// 読み直せなかった場合は表示中の画像で描く
+			tmpBitmap = null;
 			if (bitmapOld.getWidth() < width / 2) {
-				
-				// Exifから回転角度を取得
-				int degrees = ExifUtil.getDegrees(view.getFilepath());
-				
-				// 表示画像の2倍のサイズで開く
-				if (degrees == 90 || degrees == 270) {
-					// For an output 1080 wide the threshold is 540, so a 400-wide image is asked
-					// for at 800 wide. With an EXIF turn of 90 or 270, the requested width and
-					// height are swapped so that the rotated result has twice the displayed shape.
-					tmpBitmap = Util.loadImage(context, view.getFilepath(), bitmapOld.getHeight() * 2, bitmapOld.getWidth() * 2);
-				} else {
-					tmpBitmap = Util.loadImage(context, view.getFilepath(), bitmapOld.getWidth() * 2, bitmapOld.getHeight() * 2);
-				}
-				
-				// 回転角度に合わせて回転
-				if (degrees > 0) {
-					tmpBitmap = Util.rotateBitmap(tmpBitmap, degrees);
-				}
-
+				tmpBitmap = reloadImage(view, bitmapOld);
+			}
+			boolean reloaded = tmpBitmap != null;
+			if (reloaded) {
 				// 枠と影は表示中の画像のまま描き、その内側の写真だけを読み直した画像で描く
 				drawable = new BitmapDrawable(bitmapOld);
 				drawable.setBounds(0, 0, bitmapOld.getWidth(), bitmapOld.getHeight());
@@ -178,9 +216,52 @@
 			drawable.setAntiAlias(true);
 			drawable.draw(canvas);
 			canvas.save();
+			
+			// 読み直した画像は描画後に解放（表示中の画像は解放しない）
+			if (reloaded) {
+				tmpBitmap.recycle();
+			}
 		}
 		
 	    return baseBitmap;
 	}
 	
+	/**
+	 * 元画像を表示画像の2倍のサイズで読み直す。メモリ不足などで読めなければnullを返す
+	 */
+	private Bitmap reloadImage(TouchView view, Bitmap bitmapOld) {
+		try {
+			// Exifから回転角度を取得
+			int degrees = ExifUtil.getDegrees(view.getFilepath());
+			
+			Bitmap tmpBitmap;
+			// 表示画像の2倍のサイズで開く
+			if (degrees == 90 || degrees == 270) {
+				// For an output 1080 wide the threshold is 540, so a 400-wide image is asked
+				// for at 800 wide. With an EXIF turn of 90 or 270, the requested width and
+				// height are swapped so that the rotated result has twice the displayed shape.
+				tmpBitmap = Util.loadImage(context, view.getFilepath(), bitmapOld.getHeight() * 2, bitmapOld.getWidth() * 2);
+			} else {
+				tmpBitmap = Util.loadImage(context, view.getFilepath(), bitmapOld.getWidth() * 2, bitmapOld.getHeight() * 2);
+			}
+			if (tmpBitmap == null) {
+				return null;
+			}
+			
+			// 回転角度に合わせて回転
+			if (degrees > 0) {
+				Bitmap rotated = Util.rotateBitmap(tmpBitmap, degrees);
+				if (rotated != tmpBitmap) {
+					// 回転前の画像はもう使わない
+					tmpBitmap.recycle();
+				}
+				tmpBitmap = rotated;
+			}
+			return tmpBitmap;
+		} catch (OutOfMemoryError e) {
+			// 読み直せなければ表示中の画像で描く
+			return null;
+		}
+	}
+	
 }
